A credential-refresh error forces a logout, but a logout that fails is only logged. The user then stays in a session whose credentials no longer refresh, and the root screen cannot tell. A burst of refresh errors also starts several logouts side by side.

A failed logout after a refresh error should be repeated a limited number of times, once there is a usable connection, and must not sign out a different account. Only one such sequence should run at a time, and the screen should be able to observe its progress. Cancelled logouts should not be logged as failures.

The collector in the `init` block launches a new coroutine on `viewModelScope` for every `CREDENTIAL_REFRESH_ERROR`, and that coroutine calls `performForcedLogoutSafely()`. That function calls `logout()` inside a `try`, catches any `Exception` and logs "Forced logout failed". Nothing follows the log line, so a logout that fails once is finished as far as this class is concerned, unless another refresh error happens to arrive.

This matters because of when the logout is requested. The API client has just reported that the credentials cannot be refreshed, so the session is probably useless from then on. The likeliest moment for `logout()` to fail is a connection that has dropped or is unstable, and the same condition may well have accompanied the refresh error. One attempt at the worst moment, with no follow-up, leaves the user on a screen whose requests probably keep failing.

The second weakness is the separate coroutine for each event. It keeps `collect` free, which is right, but nothing limits how many of those coroutines are alive. If three refresh errors arrive while the first logout is still running, the present code has four `logout()` calls in progress for the same dead session. Repeating failed attempts without changing this would make it worse, because each of the four coroutines would then run its own series. The two problems therefore have to be solved together.

For the burst, I keep a local `Job?` inside the collecting coroutine and start a new logout only if the previous job is no longer active. The collector handles one event at a time, and nothing else touches the variable, so it needs no lock. I prefer this to running the logout directly inside `collect`, because that would hold up the event flow for as long as the attempts last. I also prefer it to `collectLatest`, because each new error would then cancel a logout that is halfway through.

Ignoring an error while the job is active is safe, since that error almost certainly concerns the session that is already being ended. If the series gives up, the job completes, and the next refresh error starts a fresh series. Giving up is therefore not permanent, and the client's own events remain the trigger.

The repetition itself goes into `forceLogoutWithRetries()`, which makes at most four attempts. After a failure it pauses for 2000 ms, and the pause doubles each time, so the pauses are 2000, 4000 and 8000 ms. A pause alone is a poor answer to a lost connection, because all four attempts could be spent within about 14 seconds of being offline. After each pause the function therefore also waits until the connection state is `CONNECTED_ACTIVE`, without a time limit. That wait ends with `viewModelScope` at the latest.

The class already knows how to read that state: `isSessionValid` builds a `ConnectivityStateFlow` from the controller's dispatcher and takes its first value. I move that construction into `connectionStates()` and use it in both places, so the validity check and the retry cannot disagree about what an active connection is. The check still calls `firstOrNull()` on the same flow, so its result does not change. The retry passes a predicate to `firstOrNull`. If the flow completes without reaching the wanted state, the call returns null and the next attempt simply goes ahead, still within the limit of four.

Waiting introduces a risk that the single attempt hardly has. While the function waits, the user may sign out by hand and sign in with another account, and a late retry would then end a healthy session. I read `networkState.accountProvider.current()` before the first attempt and compare it again after each wait. If the value differs, the series stops without another logout. This relies on the account value having a meaningful equality, which has to be checked. If it does not, the comparison always differs and the behaviour falls back to a single attempt, as today.

Two limits of that comparison are acceptable to me. Someone who signs in again with the same account during the wait is not recognised as new, and would be signed out once more. A `logout()` that fails after it has already cleared the current account also ends the series, which leaves any remaining cleanup undone, just as now. Recognising either case would need a session identity that I have no reliable source for here.

Cancellation needs care as well. `catch (e: Exception)` also catches `CancellationException`, so clearing the view model during a logout is currently logged as "Forced logout failed". In a loop, that swallowed cancellation would count as a failed attempt. I call `currentCoroutineContext().ensureActive()` at the start of the handler, which rethrows when the surrounding coroutine is cancelled. I do not rethrow every `CancellationException`, because a timeout inside `logout()` has that type too, and it is a real failure that should still be logged and repeated.

`ValidateSessionLambda` also calls `performForcedLogoutSafely()`. I keep that function's name, its `Unit` result and its single attempt, and move the `try` into a private `attemptForcedLogout()` that returns a Boolean for the loop. The only difference for that caller is that its own cancellation now propagates out of the call. I do not give it the retries, because it would then be suspended for an unknown time. A validation logout can still overlap with a running series, as it can overlap with a refresh-error logout today.

The screen needs more than a log entry, so the series publishes its progress in a `MutableStateFlow`, exposed as LiveData in the same way as `sessionStatus`. Four values are enough: `NONE`, `RUNNING`, `WAITING_TO_RETRY` and `GAVE_UP`. Success and a changed account both return to `NONE`, because in neither case is there anything left to tell the user. The flow has to be initialised before the `init` block, since the collector starts there on another dispatcher.

Take a refresh error followed by a `logout()` that throws twice and would succeed on a third call. Under the present lines there is one call and one logged failure, and the user stays signed in. Under the new lines the first failure is logged, the state becomes `WAITING_TO_RETRY` for at least 2000 ms, the second failure leads to a pause of at least 4000 ms, and the third call succeeds and returns the state to `NONE`. With three further errors during that time, the present code starts three more coroutines, while the new code starts none.

Tests with virtual time should pin down these cases. Several errors during one running logout lead to one `logout()` call, and a logout that always fails is called exactly four times and ends in `GAVE_UP`. A later error then starts again with `RUNNING`. While the connection is not active, no second call happens however far the clock advances, and a changed account prevents the second call altogether. Finally, cancelling the scope during a logout logs no failure, whereas a timeout thrown inside `logout()` does.

@@ -1,8 +1,10 @@
 /*
  * Ties the app's root screen to the health of the user session. When the view model is created, it
  * starts listening for credential-refresh errors from the API client and starts periodic release
- * sync. Each refresh error triggers a forced logout in its own coroutine, and a failed logout is
- * only logged. The suspend entry points are called by the host and hand off to the cold-start,
+ * sync. A refresh error triggers a forced logout in its own coroutine, unless one is already under
+ * way. A failed logout is logged and repeated a limited number of times, each time after a pause
+ * and once the connection is active; `forcedLogoutState` tells the screen how far this has got.
+ * The suspend entry points are called by the host and hand off to the cold-start,
  * validation, deep-link and collector helpers. The companion check `isSessionValid` needs four
  * conditions to pass in order: a registered user, the `vibration` flag, an active connection, and
  * a router that reports no pending users.
@@ -41,7 +43,12 @@
 import app.subscriptions.Subscriptions
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -81,19 +88,32 @@
 
     val refreshTrigger = ActorEventChannel<Unit>(0)
 
+    private val forcedLogoutProgress = MutableStateFlow(ForcedLogoutState.NONE)
+    /**
+     * Progress of the logout that follows a credential-refresh error. The logout made by
+     * [validateSession] is not reported here.
+     */
+    val forcedLogoutState = forcedLogoutProgress.asLiveData()
+
     init {
         // The cast requires `apiClientHolder.value` to be an ApiClient, or this coroutine throws
         // as soon as it starts; collection then lasts as long as viewModelScope.
         viewModelScope.launch(Dispatchers.IO) {
+            // Only the collector below uses this variable, one event at a time.
+            var forcedLogout: Job? = null
+
             (apiClientHolder.value as ApiClient).events
                 .filter { it == ApiClientEvent.CREDENTIAL_REFRESH_ERROR }
                 .collect {
                     LogHelper.error(this, CredentialsRefreshErrorLog)
 
-                    // The logout runs in a separate coroutine, so `collect` is not held up and
-                    // later refresh errors are still received while a logout is running.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        performForcedLogoutSafely()
+                    // The logout runs in a separate coroutine, so `collect` is not held up. An
+                    // error that arrives while that coroutine is active concerns the same dead
+                    // session and starts no second logout.
+                    if (forcedLogout?.isActive != true) {
+                        forcedLogout = viewModelScope.launch(Dispatchers.IO) {
+                            forceLogoutWithRetries()
+                        }
                     }
                 }
         }
@@ -105,7 +125,10 @@
     /** Cold start: stores the session status and opens the first screen (ColdStartCoroutine). */
     suspend fun restoreSession() = coldStart()
 
-    /** After recreation: forces a logout if the session died meanwhile (ValidateSessionLambda). */
+    /**
+     * After recreation: forces a logout if the session died meanwhile (ValidateSessionLambda). That
+     * logout is tried once; only refresh errors lead to repeated attempts.
+     */
     suspend fun validateSession() = coroutineScope { with(ValidateSessionLambda(this@RootViewModel)) { invoke() } }
 
     fun applyDeepLink(url: Uri) = handleDeepLink(url)
@@ -118,16 +141,65 @@
 
     internal suspend fun privateValid() = isSessionValid()
 
+    /** Connection states as the validity check and the logout retries both read them. */
+    private fun connectionStates() = ConnectivityStateFlow(
+        (settingsRepository.controller as ConnectivityDependencies).connectivityDispatcher.states(),
+        ConnectionStateMapper,
+    )
+
     internal suspend fun navigateToManageProfiles() {
         NavigateToManageProfilesContinuation(this, null).invoke(null)
     }
 
-    /** Logs out; a failure is logged, not thrown, so the collector of refresh errors keeps running. */
+    /** Logs out in a single attempt; a failure is logged, not thrown. */
     internal suspend fun performForcedLogoutSafely() {
+        attemptForcedLogout()
+    }
+
+    /**
+     * Logs out after a refresh error and repeats a failed logout, up to [FORCED_LOGOUT_ATTEMPTS]
+     * attempts in all. Before each repetition it pauses and then waits for an active connection.
+     */
+    private suspend fun forceLogoutWithRetries() {
+        val account = networkState.accountProvider.current()
+        var retryDelay = FIRST_LOGOUT_RETRY_DELAY_MS
+
+        for (attempt in 1..FORCED_LOGOUT_ATTEMPTS) {
+            forcedLogoutProgress.value = ForcedLogoutState.RUNNING
+            if (attemptForcedLogout()) {
+                forcedLogoutProgress.value = ForcedLogoutState.NONE
+                return
+            }
+
+            if (attempt < FORCED_LOGOUT_ATTEMPTS) {
+                forcedLogoutProgress.value = ForcedLogoutState.WAITING_TO_RETRY
+                delay(retryDelay)
+                retryDelay *= 2
+                connectionStates().firstOrNull { it == ConnectionState.CONNECTED_ACTIVE }
+
+                // The user may have switched accounts during the wait; the new session is not the
+                // one that the refresh error was about.
+                if (networkState.accountProvider.current() != account) {
+                    forcedLogoutProgress.value = ForcedLogoutState.NONE
+                    return
+                }
+            }
+        }
+
+        forcedLogoutProgress.value = ForcedLogoutState.GAVE_UP
+    }
+
+    /** Returns true if the logout went through, false if it failed and the failure was logged. */
+    private suspend fun attemptForcedLogout(): Boolean {
         try {
             logout()
+            return true
         } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled. A timeout inside `logout()` is also
+            // a CancellationException, but leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             LogHelper.error(this, e) { "Forced logout failed" }
+            return false
         }
     }
 
@@ -137,7 +209,22 @@
         super.onCleared()
     }
 
+    enum class ForcedLogoutState {
+        /** No forced logout is under way: none was needed, or the last one is settled. */
+        NONE,
+        RUNNING,
+        /** An attempt failed; the next one follows after a pause and with an active connection. */
+        WAITING_TO_RETRY,
+        /** Every attempt failed. The next refresh error starts over. */
+        GAVE_UP,
+    }
+
     companion object {
+        private const val FORCED_LOGOUT_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        private const val FIRST_LOGOUT_RETRY_DELAY_MS = 2_000L
+
         @JvmStatic
         @JvmName("isSessionValid")
         internal suspend fun RootViewModel.isSessionValid(): Boolean {
@@ -155,10 +242,7 @@
 
             // `firstOrNull` yields null if the state flow completes without emitting, and null
             // fails the CONNECTED_ACTIVE check below.
-            val connectionState = ConnectivityStateFlow(
-                (settingsRepository.controller as ConnectivityDependencies).connectivityDispatcher.states(),
-                ConnectionStateMapper,
-            ).firstOrNull()
+            val connectionState = connectionStates().firstOrNull()
 
             if (connectionState != ConnectionState.CONNECTED_ACTIVE) {
                 return false
